Callers can only add one source at a time to the receiver's cast queue. Adding several means one request per source, and each request works out its own position while earlier inserts may still be unconfirmed, so the new items can end up scattered among the existing ones. Please let callers hand over a list of sources through `insertItems(sources, index)` and have them arrive in list order at that position. Long lists must not go out as one oversized message, and an empty list should send nothing. Inserting a single source must behave as it does today.

Today `insertItem` takes exactly one `InternalSource`. It builds a media info from the source's config, wraps it in a `MediaQueueItem`, and calls `queueInsertItems` with an array holding that single item. The second argument is the id of the item to insert before, and it comes from `mediaClient.k().e(index)` at the moment of the call. For one source that is fine. The library call already accepts an array, so the restriction to one item is purely ours.

The trouble starts when somebody wants to add several sources in a row. They have to call `insertItem` repeatedly with a rising index, and every call resolves its index again. The insert is a request to a remote receiver and its result is ignored here, so the local view of the queue has probably not caught up when the next call runs. The second index is then resolved against a queue that does not yet hold the first new item.

Take a queue with item ids 5, 6, 7, 8 and sources A, B, C meant for index 2. Suppose the id obtained for index 2 is 7 and the one for index 3 is 8. Under the present lines, `insertItem(A, 2)` inserts before 7. If `insertItem(B, 3)` follows before the queue has been updated, it inserts before 8, which gives 5, 6, A, 7, B, 8, and C at index 4 has no existing item to refer to at all. With `insertItems(listOf(A, B, C), 2)` the id 7 is fetched once, one array of three items goes out, and the queue becomes 5, 6, A, B, C, 7, 8.

I could keep the single-item method and have callers wait for each insert to be confirmed, but that spreads receiver timing into code that only wants to add sources, and it costs a round trip per item. Reloading the whole playlist would also give the right order, yet it is a far heavier operation than an insert and would probably disturb what is playing. Accepting a list here is the smallest thing that removes the cause, because the position is then resolved once.

A list brings a risk that a single item hardly has: cast messages are bounded in size, and each queue item carries its source's media info. So I split the items into batches of at most 20. That number is a judgement, not a protocol value; it keeps ordinary additions in one request and stops the message from growing with the list. With 45 sources the batches are 20, 20 and 5, so three requests go out.

Splitting does not bring the ordering problem back, provided every batch uses the same insert-before id. The second batch goes directly in front of the same existing item, which puts it behind the first batch. Resolving the index again for each batch, or adding 20 to it, would repeat exactly the mistake I want to remove. That is why the id is held in a local value outside the loop.

I also build all queue items before sending anything. If they were built batch by batch and a source in the second batch failed to convert, the first 20 would already be in the receiver's queue. Built up front, an exception from the conversion reaches the caller with nothing sent, which is how the single-item path behaves too. An empty list needs no special branch, since chunking it yields no batches and so no request.

`insertItem` keeps its signature and passes a one-element list on. The playlist manager calls it with a source and an index, and that call still produces one request with one item and the same position lookup, after the same session and media client checks. The conversion itself moves unchanged into a private helper. The header comment says that `insertItem` builds one queue item, which stops being the full story, so it has to describe both methods. Moving callers that add several sources over to the list form is a separate step.

A test should pin down a few things with a mocked media client. One source gives one call with a one-element array. Three sources give one call with the items in list order. Forty-five give three calls of 20, 20 and 5, all with the same insert-before id and a single lookup of the index. An empty list gives no call to `queueInsertItems`, and a conversion that throws for the last source also leaves that method uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sends playlist, insert and jump commands to the receiver of the connected cast session. Each
- * method first gets the connected session and returns silently if there is none. insertItem and
- * jumpToItem also return if the session has no remote media client. loadPlaylist hands the whole
- * playlist to castMediaLoader, and insertItem builds one queue item from a source's config.
+ * method first gets the connected session and returns silently if there is none. The insert methods
+ * and jumpToItem also return if the session has no remote media client. loadPlaylist hands the
+ * whole playlist to castMediaLoader. insertItems builds one queue item per source from its config
+ * and sends them in batches, all at the same position. insertItem is its single-source case.
  * jumpToItem looks up a cast item id for a source through castSourcesMapper.
  */
 package com.bitmovin.player.core.cast
@@ -16,6 +17,10 @@
 import com.bitmovin.player.core.util.ComponentFactory
 import com.google.android.gms.cast.MediaQueueItem
 import cast.framework.CastContext
+
+// Cast messages are bounded in size and every queue item carries the media info of its source, so
+// long lists are spread over several insert requests.
+private const val MAX_ITEMS_PER_INSERT = 20
 
 internal class CastPlaybackController(
     private val playerConfig: PlayerConfig,
@@ -55,14 +60,30 @@
     }
 
     fun insertItem(source: InternalSource, index: Int) {
+        insertItems(listOf(source), index)
+    }
+
+    /**
+     * Inserts all [sources] at [index] of the receiver's queue, keeping the order of the list.
+     * An empty list sends nothing.
+     *
+     * Prefer this over repeated [insertItem] calls: the position is looked up only once, so it does
+     * not depend on the receiver having confirmed the earlier inserts.
+     */
+    fun insertItems(sources: List<InternalSource>, index: Int) {
         val castSession = getConnectedCastSession(castContext) ?: return
         val mediaClient = castSession.remoteMediaClient ?: return
 
-        val mediaInfo = with(dependencyCreator) {
-            source.config.createCastSourceItem(playerConfig.remoteControlConfig)
-        }.toMediaInfo()
-        val castMediaQueueItem = MediaQueueItem.Builder(mediaInfo).build()
-        mediaClient.queueInsertItems(arrayOf(castMediaQueueItem), mediaClient.k().e(index), null)
+        // All items are built before the first batch is sent, so a source that fails to convert
+        // leaves the receiver's queue untouched.
+        val queueItems = sources.map { createQueueItem(it) }
+
+        // Every batch is inserted before the same existing item, which places it right behind the
+        // batch sent before it.
+        val insertBeforeItemId = mediaClient.k().e(index)
+        queueItems.chunked(MAX_ITEMS_PER_INSERT).forEach { batch ->
+            mediaClient.queueInsertItems(batch.toTypedArray(), insertBeforeItemId, null)
+        }
     }
 
     fun jumpToItem(source: Source) {
@@ -73,4 +94,11 @@
         val castItemId = castSourcesMapper.getCastItemId(source) ?: return
         mediaClient.H(castItemId, null)
     }
+
+    private fun createQueueItem(source: InternalSource): MediaQueueItem {
+        val mediaInfo = with(dependencyCreator) {
+            source.config.createCastSourceItem(playerConfig.remoteControlConfig)
+        }.toMediaInfo()
+        return MediaQueueItem.Builder(mediaInfo).build()
+    }
 }
